The video on the first pager page of the product detail screen is not handled reliably. Its scripts crash the app if the video page is absent when they run. Nothing in the view model pauses the video when the screen is paused, and a video that becomes ready in the meantime starts anyway. If the video page has loaded but no video turns out to be available, the product images are never published. The video should play only while its page is selected and the screen is not paused, a missing page should be harmless, and the images should always appear.

The view model drives the video from three places: `onVideoReady`, `updateVideoPlayback` and `onResume`. Each of them posts a block to the main looper, and each block reads `webViewBinding!!` and evaluates scripts on its `videoView`. The same two scripts, which go back in the video and play it, are written out three times. The conditions in front of them differ slightly from place to place, so any rule about when the video may play has to be repeated in all three.

The first problem is the `!!`. `webViewBinding` is nullable and set from outside, and the block runs later than the check that led to it. `onResume` tests only `videoReuested` and `selectedIndex == 0`, so nothing there ensures that a video page exists. If a video has been requested, page 0 is selected and the binding is null when the post runs, the present lines throw a `NullPointerException` on the main thread. With the new lines the same state evaluates no script and the screen carries on.

Skipping is the right response to a null binding. Without a video page there is nothing to play or pause, and `onVideoReady` still starts playback on page 0 once a page reports that its video is ready. Keeping a queue of missed scripts would be worse, because an old play request could then reach a page after the user has moved on.

The second problem is that playback has a start on `ON_RESUME` but no counterpart in the view model. The only pause script is sent from `updateVideoPlayback` when the position is not 0. If the user leaves the screen from page 0, this class does nothing about the video. The fragment may pause the web view itself, which still has to be checked, but a second pause request should do no harm.

I add an `onPause` handler for `ON_PAUSE`, next to `onResume` and annotated in the same way. I prefer `ON_PAUSE` to `ON_STOP` because playback starts on `ON_RESUME`, so the two handlers form an exact pair. One consequence is that the video also pauses in states where the screen is still partly visible but not resumed. I accept that, since `onResume` starts it again.

Sending a pause script is not enough on its own. Suppose the video is still preparing when the screen is paused, and `onVideoReady` arrives afterwards. The present code finds `selectedIndex == 0` and plays the video on a paused screen. I therefore keep a `screenPaused` flag, set in `onPause` and cleared in `onResume`. It starts as false, so a view model that is not registered as a lifecycle observer still autoplays as it does today.

The place where the flag is read matters. The existing comment in `onVideoReady` says that the post is there because the WebView has to be driven from the UI thread, which suggests that the callback may run on another thread. I check `screenPaused` inside the posted block, so it is read on the thread that runs the lifecycle handlers. This also covers a play request that is already queued when the pause arrives: by the time the block runs, the flag is true and the scripts are skipped.

With the flag in place, the three copies become one `playVideo`, and the pause script moves to `pauseVideo`. Both go through a small function that evaluates a script only if `webViewBinding` is set. `updateVideoPlayback` keeps its rules: it acts only when the video is both requested and active, plays on page 0 and pauses on any other page. On page 0 it also still hides the other video in the page, after the play request. That hiding does not depend on `screenPaused`, because it starts nothing, and `onResume` would not send it later.

I leave one difference between the callers alone. `onResume` does not look at `videoActive`, and I keep it that way, because making it stricter would change when playback is attempted and nothing here needs that. `onPause` does require `videoActive`, since a video that has not reported ready has nothing worth pausing. If it becomes ready while the screen is paused, `playVideo` holds it back and the next `onResume` starts it.

The third problem is in `fetchMediaThumbnail`. It calls `updateThumbnails(null)` when the product is missing, or when no video is requested and the page has not loaded. It embeds a script when a video is requested. One combination is left over. With the product loaded, `videoReuested` false and `videoPageLoaded` true, neither branch applies and the function ends without calling `updateThumbnails`. For a product with three images, this call then publishes nothing, and the pager stays with whatever list it had before, which may well be empty.

Whether the video page has loaded is irrelevant to that choice, because without a requested video the answer is simply the product images. The new version works out a product code only when a video is requested, and passes null to `updateThumbnails` when there is none. In the example above it calls `updateThumbnails(null)`, so the three images are published without a video entry. It also closes a smaller gap: a requested video whose `shopItemCd` is null currently publishes nothing either, and now it falls back to the plain images.

I do not make the same change in `fetchMediaIfNeeded`, which the page callback calls from `onPageLoaded`. Publishing a new list there could make the pager rebuild its pages, and a rebuilt video page might report loading again, so the two could keep triggering each other. `fetchMediaThumbnail` probably runs only when the contents request has answered, so publishing from it carries no such risk. `videoPageLoaded` therefore stays, and only the comment about why it is set first has to change.

For callers, the visible additions are the public `onPause` handler and the fact that playback now stops with the screen. The fragment's `bindFragment` and `loadFavorites` calls and the adapter's `onTextSelected` and `onImageClick` calls are unaffected. The comments that mention `!!`, or that name `onResume` as the only lifecycle reaction, would become false and have to be updated together with the code.

Tests should cover each of the three problems. With `webViewBinding` null, a requested video and page 0 selected, `onResume` followed by running the main looper must not throw. After `onPause`, `onVideoReady` must send no play script, and a following `onResume` must send the go-back and play scripts in that order. Pausing on page 0 with an active video must send the pause script once. With the page loaded and a contents result without a video, `itemsEvent` must deliver the product images, and with a requested video and a product code the embedded entry must still come first.

@@ -5,7 +5,8 @@
  * video contents and recommendations, whose results fill observable lists and LiveData bound by
  * layouts. Web views report back through callback objects that set flags such as videoPageLoaded,
  * embedPending and MediaToHtml, so scripts and HTML are sent only once both the page and the
- * product are ready. User actions reach the fragment as SingleLiveEvent values, and every
+ * product are ready. The video on the first pager page plays only while that page is selected and
+ * the screen is not paused. User actions reach the fragment as SingleLiveEvent values, and every
  * subscription is held in disposables until onCleared.
  */
 package jp.draneno.app.presentation.product.detail
@@ -88,8 +89,8 @@
 import app.model.ResponseEnvelope
 
 /**
- * Being a LifecycleObserver, only its annotated onResume reacts to the lifecycle, and only once
- * the view model has been added as an observer of one.
+ * Being a LifecycleObserver, only its annotated onResume and onPause react to the lifecycle, and
+ * only once the view model has been added as an observer of one.
  */
 class ProductViewModel(
   internal val productRepository: ProductRepository,
@@ -111,16 +112,21 @@
    */
   private var MediaToHtml: Boolean = false
   /**
-   * Set from outside; the posted video scripts read it with !!, while fetchMediaIfNeeded treats
-   * null as "no video page" and shows plain thumbnails.
+   * Set from outside; null means "no video page", so evaluateVideoScript sends nothing and
+   * fetchMediaIfNeeded shows plain thumbnails.
    */
   var webViewBinding: ProductDetailVideoBinding? = null
   private var dataBinding: ProductMovieThumbnailBinding? = null
   /**
    * Turned on by videoPageCallback.onVideoReady; updateVideoPlayback plays or pauses the video
-   * only while it is true.
+   * only while it is true, and onPause pauses it only then.
    */
   private var videoActive: Boolean = false
+  /**
+   * True between onPause and the next onResume; playVideo sends nothing during that time. It starts
+   * as false, so autoplay also works when no lifecycle is observed.
+   */
+  private var screenPaused: Boolean = false
   var pageCount: Int = 0
   var pageIndex: Int = 0
   var pageIndex2: Int = 0
@@ -263,23 +269,17 @@
   }
 
   val videoPageCallback: EmbedPageCallback = object : EmbedPageCallback {
-    // Autoplay happens only when the user is still on page 0; on other pages the video just
-    // becomes active, so a later return to page 0 can start it.
+    // Autoplay happens only when the user is still on page 0 and the screen is not paused;
+    // otherwise the video just becomes active, so a return to page 0 or onResume can start it.
     override fun onVideoReady() {
       setVideoActive(true)
       if (selectedIndex == 0) {
-        // This is posted to the main looper because the WebView has to be driven from the UI
-        // thread. webViewBinding must still be set when the post runs, or !! throws.
-        Handler(Looper.getMainLooper()).post {
-          webViewBinding!!.videoView.evaluateJavascript("javascript:LeeepCite.goBackVideo();", null)
-          webViewBinding!!.videoView.evaluateJavascript("javascript:LeeepCite.playVideo();", null)
-        }
+        playVideo()
       }
     }
 
     override fun onPageLoaded() {
-      // Marks the page as loaded before trying, so a product or contents result arriving later can
-      // still take the video path.
+      // Marks the page as loaded before trying, because fetchMediaIfNeeded reads the flag.
       videoPageLoaded = true
       fetchMediaIfNeeded()
     }
@@ -713,25 +713,19 @@
   }
 
   /**
-   * This makes the same choices as fetchMediaIfNeeded but does not need webViewBinding. The chosen
-   * script becomes the first thumbnail instead of being sent to the page.
+   * Rebuilds the thumbnails on every call and does not need webViewBinding. The script of a
+   * requested video becomes the first thumbnail instead of being sent to the page.
    */
   private fun fetchMediaThumbnail() {
-    if (productDetail.value == null) {
+    // Without a requested video or a product code the product images are shown on their own, no
+    // matter whether the video page has already loaded.
+    val productCode = if (videoReuested) productDetail.value?.goodsInfo?.shopItemCd else null
+    if (productCode == null) {
       updateThumbnails(null)
       return
     }
-    if (!videoReuested && !videoPageLoaded) {
-      updateThumbnails(null)
-      return
-    }
-    if (videoReuested) {
-      productDetail.value?.goodsInfo?.shopItemCd?.let { productCode ->
-        embedPending = false
-        updateThumbnails(productRepository.getProductCode(productCode))
-      }
-      return
-    }
+    embedPending = false
+    updateThumbnails(productRepository.getProductCode(productCode))
   }
 
   // Puts the embedded video page in front of the product images
@@ -796,23 +790,46 @@
       .addTo(disposables)
   }
 
-  // Plays the Leeep video on the first page and pauses it on the others
+  // Plays the video on the first page and pauses it on the others
   private fun updateVideoPlayback(position: Int) {
-    // On page 0 the video restarts only after onVideoReady has marked it active, and another video
-    // in the page is hidden at the same time; leaving page 0 pauses it.
-    if (videoReuested && position == 0) {
-      if (videoActive) {
-        Handler(Looper.getMainLooper()).post {
-          webViewBinding!!.videoView.evaluateJavascript("javascript:LeeepCite.goBackVideo();", null)
-          webViewBinding!!.videoView.evaluateJavascript("javascript:LeeepCite.playVideo();", null)
-          webViewBinding!!.videoView.evaluateJavascript("javascript:hideVimeoVideo();", null)
-        }
+    // Nothing is sent before onVideoReady has marked the requested video active.
+    if (!videoReuested || !videoActive) return
+    if (position == 0) {
+      playVideo()
+      // Another video in the page is hidden as well. This starts nothing, so it is sent even while
+      // the screen is paused.
+      Handler(Looper.getMainLooper()).post {
+        evaluateVideoScript("javascript:hideVimeoVideo();")
       }
-    } else if (videoReuested && position != 0 && videoActive) {
-      Handler(Looper.getMainLooper()).post {
-        webViewBinding!!.videoView.evaluateJavascript("javascript:LeeepCite.pauseVideo();", null)
+    } else {
+      pauseVideo()
+    }
+  }
+
+  private fun playVideo() {
+    // This is posted to the main looper because the WebView has to be driven from the UI thread.
+    // screenPaused is checked inside the post, so a request still queued when the screen pauses is
+    // dropped too.
+    Handler(Looper.getMainLooper()).post {
+      if (!screenPaused) {
+        evaluateVideoScript("javascript:LeeepCite.goBackVideo();")
+        evaluateVideoScript("javascript:LeeepCite.playVideo();")
       }
     }
+  }
+
+  private fun pauseVideo() {
+    Handler(Looper.getMainLooper()).post {
+      evaluateVideoScript("javascript:LeeepCite.pauseVideo();")
+    }
+  }
+
+  /**
+   * Must be called on the main thread. The video page may be gone by the time a post runs; the
+   * script is then skipped.
+   */
+  private fun evaluateVideoScript(script: String) {
+    webViewBinding?.videoView?.evaluateJavascript(script, null)
   }
 
   fun onStoreStockClick() {
@@ -1054,13 +1071,23 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun onResume() {
+    // Cleared first, because playVideo sends nothing while the screen counts as paused.
+    screenPaused = false
     // Unlike updateVideoPlayback this does not check videoActive, so the scripts are sent on
     // resume whenever a video was requested and page 0 is showing.
     if (videoReuested && selectedIndex == 0) {
-      Handler(Looper.getMainLooper()).post {
-        webViewBinding!!.videoView.evaluateJavascript("javascript:LeeepCite.goBackVideo();", null)
-        webViewBinding!!.videoView.evaluateJavascript("javascript:LeeepCite.playVideo();", null)
-      }
+      playVideo()
+    }
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+  fun onPause() {
+    // The flag also holds back a video that becomes ready while the screen is paused; onResume
+    // starts it later.
+    screenPaused = true
+    // On the other pages updateVideoPlayback has already paused the video.
+    if (videoReuested && videoActive && selectedIndex == 0) {
+      pauseVideo()
     }
   }
 
